PairStatistics can only name the single most visited target. A caller that cannot use that player, for example because the target is no longer a valid choice, has no way to ask for the next best one. It cannot see the order of the remaining targets or how many transitions and how much weight each one received. Callers need three things: the full ordering of targets under the same rule selectMostVisited already uses, each target's tally, and a selection that skips given players. The existing selectMostVisited() call must keep returning exactly what it returns today.

Today the class folds the stored transitions into two target-keyed maps, counts and sums, whenever accumulate runs. Two methods read these maps. selectMostVisited scans counts for a single highest count and returns that key when it is unique. Otherwise it hands over to findBestCandidate, which again takes the highest count, breaks ties by the larger entry in sums and lets the earlier entry win an exact tie. Both methods only produce a winner. The ordering they compute is thrown away, and neither map is reachable from outside the class.

That becomes a real gap once a caller has reasons to reject the winner. In the game, the class collects attack choices: each agent adds a transition to its target, accumulate runs, selectMostVisited names the attacked player, and sampleMatching picks one of the agents that chose that player. If the named player is not acceptable to the caller, the only options are to live with it or to rebuild the whole tally. Nothing lets the caller ask for the best player that is not in some set. Nothing tells it how far ahead the leader was.

I want to solve this inside the class that owns the tie-breaking rule, so the rule lives in one place. A caller could get the same effect by excluding the unwanted player from its addTransition calls and re-accumulating. That fails for two reasons. Because counts and sums keep growing across accumulate calls until reset, re-accumulating double counts the earlier transitions. And sampleMatching would then no longer find the sources that originally chose the excluded player. The exclusion has to happen at selection time, not at collection time.

So selectMostVisited gains a second form that takes a Collection of players to skip. The existing no-argument form becomes a one-line delegation with an empty list, using Collections.emptyList. With nothing excluded, every entry passes the new skip check and the loop behaves exactly as before. The unique flag and the fallback are untouched, so the result is identical for the existing caller. The skip is a continue at the top of the loop body, so excluded entries never influence best, maxCount or unique.

findBestCandidate must honour the same exclusion. Otherwise a tie among the remaining players could be resolved in favour of an excluded one. It therefore takes the collection as a parameter and skips excluded keys before it compares anything. Its strict comparisons stay as they are, so its comment about the earlier entry winning an exact tie remains true. The comment next to the selection loop mentions the case where best stays null. I extend it to cover the case where every target is excluded, because that now also yields null through the fallback.

To trace one example, take counts A=3, B=2, C=2 with sums A=1.5, B=2.0, C=0.5, in that index order. selectMostVisited() gives A, as it does today: A sets best with unique true, and B and C never reach maxCount 3. With A excluded, the loop skips A. B then becomes best with maxCount 2 and unique true. C equals that count, which sets unique to false. findBestCandidate with the same exclusion compares only B and C, and returns B because 2.0 is larger than 0.5.

For the ordering I add rankTargets. It copies the keys of counts in index order and sorts them with Collections.sort and an anonymous Comparator. The count is compared descending with Integer.compare. On equal counts, the sum is compared descending with plain less-than and greater-than tests. I avoid Double.compare on purpose: it ranks 0.0 above -0.0, while findBestCandidate's strict test treats them as equal. Using the same kind of comparison means the first element of the ranking is exactly the player that selectMostVisited() returns. Collections.sort is stable, so entries tied on both count and sum keep their index order. That matches the earlier-entry-wins rule. For the example above the ranking is A, B, C. If B's sum were 0.5 as well, it would still be A, B, C, because B comes first in counts.

The anonymous class style with explicit type arguments matches the rest of the file, which writes new ArrayList<Player>() rather than relying on inference. It also keeps the code away from language features the project may not enable.

The comparator needs per-player lookups, and callers need the tallies behind the ordering. So I add countOf and sumOf as public accessors. Each checks containsKey first and returns 0 or 0.0 for a player that was never accumulated, rather than unboxing a null from get. These use only the ListMap operations the file already calls, containsKey and get, together with intValue and doubleValue. A caller can then judge the margin between the first two ranked players, for instance 3 against 2 in the example, without the class deciding for it what a safe margin is.

Edge cases need some care. With an empty counts map, rankTargets returns an empty list and both selection forms return null, as today. When every target is excluded, the result is null, not an excluded player. Excluding a player that never appears as a target has no effect. I do not guard against a null collection: the new overload is opt-in, and the delegating form always passes a real list. sampleMatching, reset, accumulate and addTransition keep their current behaviour. The header comment of the class is updated to describe the skipping and the ranking, because it currently says the class only picks one player.

Some things are not touched. The maps, their keys and the order in which accumulate writes them stay as they are. The public names used by the game code, including the no-argument selectMostVisited and sampleMatching, keep their signatures and results. The new imports are Collection, Collections and Comparator from java.util, which are all standard library.

A test should pin down the following. The no-argument selectMostVisited and the first element of rankTargets agree for unique maxima, for count ties broken by sum, and for exact ties. Excluding the leader from the A, B, C example yields B. Excluding every target yields null. rankTargets orders exact ties by first appearance. countOf and sumOf return 0 and 0.0 for a player that never appeared as a target. Another test should check that two accumulate calls before reset double both countOf and sumOf, since the ranking inherits that documented growth.

@@ -1,12 +1,16 @@
 /*
  * Tallies how often each player is a transition target and picks one of them. addTransition stores
  * a target and a weight per source, and accumulate folds these into per-target counts and weight
- * sums. selectMostVisited reads those totals and breaks count ties by sum. sampleMatching draws at
+ * sums. selectMostVisited reads those totals and breaks count ties by sum, optionally skipping
+ * excluded players, and rankTargets lists every target in that same order. sampleMatching draws at
  * random among the sources of one target, and reset empties all four maps.
  */
 package app.roles;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import stats.ListMap;
 import stats.WeightedStats;
@@ -30,8 +34,8 @@
         this.sums = new ListMap<Player, Double>(players.size());
     }
 
-    // Ties on count are broken by the accumulated weight.
-    private Player findBestCandidate() {
+    // Ties on count are broken by the accumulated weight. Players in excluded are never returned.
+    private Player findBestCandidate(Collection<Player> excluded) {
         // sums is read at the same index as counts, which relies on accumulate writing both for
         // the same key together. Because the comparisons are strict, the earlier entry wins an
         // exact tie on both count and sum.
@@ -40,6 +44,9 @@
         int bestScore = 0;
 
         for (int i = 0; i < this.counts.size(); ++i) {
+            if (excluded.contains(this.counts.keyAt(i))) {
+                continue;
+            }
             int score = this.counts.valueAt(i).intValue();
             if (best == null || bestScore < score || (bestScore == score && bestSum < this.sums.valueAt(i).doubleValue())) {
                 best = this.counts.keyAt(i);
@@ -69,6 +76,16 @@
         }
     }
 
+    /** Returns how often target was accumulated, or 0 if it never was. */
+    public int countOf(Player target) {
+        return this.counts.containsKey(target) ? this.counts.get(target).intValue() : 0;
+    }
+
+    /** Returns the accumulated weight sum for target, or 0.0 if it was never accumulated. */
+    public double sumOf(Player target) {
+        return this.sums.containsKey(target) ? this.sums.get(target).doubleValue() : 0.0;
+    }
+
     public void reset(List<Player> players) {
         this.pairs.clear();
         this.weights.clear();
@@ -96,17 +113,30 @@
     }
 
     public Player selectMostVisited() {
+        return this.selectMostVisited(Collections.<Player>emptyList());
+    }
+
+    /**
+     * Like selectMostVisited(), but never returns a player in excluded. When every target is
+     * excluded, or nothing has been accumulated, the result is null.
+     */
+    public Player selectMostVisited(Collection<Player> excluded) {
         Player best = null;
         int maxCount = 0;
         boolean unique = false;
 
         for (int i = 0; i < this.counts.size(); ++i) {
+            Player key = this.counts.keyAt(i);
+            if (excluded.contains(key)) {
+                continue;
+            }
             int count = this.counts.valueAt(i).intValue();
 
             // Example: counts A=2, B=2, C=1 leave unique false, so findBestCandidate decides. With
-            // no counts at all, best stays null and the fallback returns null too.
+            // no counts at all, or all of them excluded, best stays null and the fallback returns
+            // null too.
             if (best == null || maxCount < count) {
-                best = this.counts.keyAt(i);
+                best = key;
                 maxCount = count;
                 unique = true;
             } else if (maxCount == count) {
@@ -114,7 +144,40 @@
             }
         }
 
-        return unique ? best : this.findBestCandidate();
+        return unique ? best : this.findBestCandidate(excluded);
+    }
+
+    /**
+     * Returns every accumulated target, most visited first. Equal counts are ordered by the larger
+     * weight sum, and exact ties keep the order in which counts holds them, so the first element is
+     * the player selectMostVisited() returns.
+     */
+    public List<Player> rankTargets() {
+        List<Player> ranked = new ArrayList<Player>();
+
+        for (int i = 0; i < this.counts.size(); ++i) {
+            ranked.add(this.counts.keyAt(i));
+        }
+
+        // Collections.sort is stable, which keeps exact ties in their original order. Sums are
+        // compared strictly, as findBestCandidate does.
+        Collections.sort(ranked, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                int byCount = Integer.compare(countOf(b), countOf(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                double sumA = sumOf(a);
+                double sumB = sumOf(b);
+                if (sumA > sumB) {
+                    return -1;
+                }
+                return sumA < sumB ? 1 : 0;
+            }
+        });
+
+        return ranked;
     }
 
     public void addTransition(Player source, Player target, double weight) {
